The menu adapter fails with messages that do not help anyone fix the cause. A non-Option item in the list is a disabled entry of its own view type, but binding it ends in a bare ClassCastException. A row layout whose root is not a TextView fails the same way. An option value that is not a drawable resource surfaces as a resource-lookup error that names neither the row nor the option. An active position that is out of range, or that points at a non-Option item, is accepted without complaint and is simply never reported. Each of these should fail clearly, naming the position and the offending item.

Today getView takes the item at the position and casts it to Option twice, once for the label and once for the drawable value, with no check first. The class comment and getItemViewType both say that the list may mix Option entries with other items, which get view type 1 and are disabled. A disabled entry is still bound, though. When the ListView asks for that row, the cast throws a ClassCastException. That message names two class names and nothing else: not the position, not the list, and not why the adapter needed an Option.

The same pattern repeats for the row view. The inflated root of menu_row_item is cast straight to TextView. If someone wraps that layout in a container, every row fails with another anonymous cast error. The trace points into this adapter, but not at the layout resource that has to change.

The third weak spot is the drawable. Option.value is handed to setCompoundDrawablesRelativeWithIntrinsicBounds, or to the left-side variant below API 17, as a resource id. Zero is fine, because it means no drawable. A stale or wrong id, such as a string resource, makes the resource lookup throw Resources.NotFoundException, whose message is just the hex id. With many options in a menu, nothing says which label carried the bad value.

The last one is quieter. setmActivePosition stores whatever it gets. The comment on the field says that -1 matches no position. Any other number that is not a real Option row never matches in getView either, so the MenuListener is simply never called. A caller that passes 7 for a five-item menu, or the index of a section header, gets no signal at all. This is the one case where I want to fail earlier than today, at the moment the bad position is set. Reporting that the listener was never called is impossible later, because there is no moment when it becomes clearly wrong.

For setmActivePosition I accept -1, plus any index from 0 up to getCount() minus one whose item passes isEnabled. I reuse isEnabled because it is exactly the Option check the adapter already uses. That keeps the rule "the active row must be an Option row" in one place. The range check runs first, so getItem is never asked for an index the list lacks. One consequence is that the list has to be filled before the position is set. The list is passed in by reference, so a caller could in theory set the position first and add items later. That order probably does not happen in practice, since a menu is normally built before a selection is restored, but it is the one behavioural tightening a caller could notice, and it is intended.

In getView I check the item type before inflating anything. A non-Option item then produces an IllegalStateException saying which position it is and what class it holds. For that description I add a small private helper that returns the class name, or "null" when the item is null, so a null entry gets a readable message and not an NPE inside the formatting. I considered drawing non-Option items in some fallback form, for example their toString. But nothing in the adapter says how a disabled entry should look, and menu_row_item is built for label plus icon. Inventing a look would be a feature, not error handling. The class comment is amended to state that these items are rejected at bind time, so it no longer suggests they render.

The TextView check follows the inflate and the convertView reuse. A recycled convertView came from this same adapter, so in practice the check only matters for a freshly inflated root. It costs one instanceof per bind, though, and covers both paths. Its message names menu_row_item and the actual root class, which is what someone needs to fix the layout. Once the item is known to be an Option, I hold it in a local, so the label and value no longer need repeated casts.

For the drawable I wrap both API branches in one try and catch Resources.NotFoundException, which needs a new import. I rethrow it as an IllegalStateException that quotes the option's label, its position and the value in hex, and I keep the original as the cause so the framework's own detail is not lost. I chose IllegalStateException over rethrowing NotFoundException because the NotFoundException constructor that takes a cause is not available on the older API levels this file still branches for. The change of exception type is visible to anyone catching NotFoundException around adapter binding, which seems unlikely for a list adapter.

Two examples make the difference concrete. Take a list holding an Option labelled "Home" with a valid icon at 0 and the String "Settings" at 1. Today, binding position 1 throws a ClassCastException about String and Option. Afterwards it throws "Item at position 1 is java.lang.String, but only Option items can be rendered as menu rows". With that same two-item list, setmActivePosition(5) is stored silently today and nothing is ever reported. Afterwards it throws IllegalArgumentException "Active position 5 is out of range; expected -1 or a position in [0, 2)". setmActivePosition(1) is rejected because position 1 holds java.lang.String and not an Option. setmActivePosition(0) and setmActivePosition(-1) behave exactly as before.

I leave the listener call alone. If no MenuListener is set, binding the active row still throws an NPE. Adding a null policy there is a separate decision about whether the listener is optional, and it is not about clearer reporting of the adapter's own inputs. getViewTypeCount also stays as it is, since it is a recycling concern and not part of this.

Tests should pin the messages and the boundaries. setmActivePosition should accept -1 and the last Option index, and reject -2, getCount(), and a non-Option index. It should also be checked against an empty list, where the message reads "[0, 0)". getView on a non-Option item and on a null item should name the position and the class or "null". An option whose value is a non-drawable resource should yield an IllegalStateException whose cause is the NotFoundException. A value of 0 must still bind without a drawable.

@@ -3,10 +3,14 @@
  * item is a disabled entry of a second view type. Each row is a TextView showing the option's
  * label, with its value used as a start drawable resource. The row at the active position set
  * through setmActivePosition is handed to the MenuListener each time it is bound.
+ * Rows can only be drawn for Option entries: binding any other item, a row layout whose root is
+ * not a TextView, or an option value that is not a drawable resource fails with a message that
+ * names the position and the offending item.
  */
 package com.lanneria.athit.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
     private Context context;
     /**
-     * -1 matches no position, so no row is reported until a position is set.
+     * -1 matches no position, so no row is reported until a position is set. Any other value must
+     * be the position of an Option item, which setmActivePosition checks.
      */
     private int mActivePosition=-1;
     private List<Object> mItems;
@@ -45,6 +50,12 @@
     }
 
     public void setmActivePosition(int mActivePosition) {
+        if (mActivePosition < -1 || mActivePosition >= getCount())
+            throw new IllegalArgumentException("Active position " + mActivePosition
+                    + " is out of range; expected -1 or a position in [0, " + getCount() + ")");
+        if (mActivePosition != -1 && !isEnabled(mActivePosition))
+            throw new IllegalArgumentException("Active position " + mActivePosition + " holds "
+                    + describe(getItem(mActivePosition)) + ", not an Option, and cannot be the active row");
         this.mActivePosition = mActivePosition;
     }
 
@@ -78,19 +89,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object item = getItem(position);
+        if (!(item instanceof Option))
+            throw new IllegalStateException("Item at position " + position + " is " + describe(item)
+                    + ", but only Option items can be rendered as menu rows");
+        Option option = (Option) item;
+
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.menu_row_item, parent, false);
 
         // The root view of menu_row_item is used directly as the TextView.
+        if (!(convertView instanceof TextView))
+            throw new IllegalStateException("menu_row_item must have a TextView as its root view, but has "
+                    + convertView.getClass().getName());
         TextView textView = (TextView) convertView;
-        textView.setText(((Option) item).label);
+        textView.setText(option.label);
 
         // From API 17 the drawable goes on the start side, which follows right-to-left layouts;
         // older versions only offer the left side.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(((Option) item).value, 0, 0, 0);
-         else
-            textView.setCompoundDrawablesWithIntrinsicBounds(((Option) item).value, 0, 0, 0);
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(option.value, 0, 0, 0);
+            else
+                textView.setCompoundDrawablesWithIntrinsicBounds(option.value, 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Option \"" + option.label + "\" at position " + position
+                    + " has value 0x" + Integer.toHexString(option.value)
+                    + ", which is not a drawable resource", e);
+        }
 
         // This fires on every bind of the active row, so the listener gets the current view after
         // recycling.
@@ -99,4 +124,11 @@
 
         return convertView;
     }
+
+    /**
+     * Names an item for error messages, so a null entry reads as "null" rather than failing.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
